The result of starting a stream reaches the listener only if one is already set when the connection attempt returns. Otherwise the value is thrown away, and a listener attached a moment later never learns whether the start succeeded. Since startStream itself always returns 0, that caller has no other way to find out from it.

A listener attached after the attempt has finished should still receive the latest undelivered result, once, through the same setVolume callback. A result must not be handed over after the stream has since been closed or released. Listeners attached in time should see no difference.

The start task calls MoonBridge.startConnection, takes the value into ret, and then asks getBridgeListener for the current listener. If there is one, it gets setVolume(ret); if there is none, the task ends and ret goes with it. The Javadoc on startStream says as much: the result is dropped if no listener is set by then. As startStream returns 0 without waiting, that callback is the only route by which the real result leaves this method.

The order of calls therefore decides whether a caller learns anything. StreamFactory creates the adapter with a plain new MoonAdapter(), so nothing at construction supplies a listener; it has to come through setStreamListener at some later point. A screen that attaches its listener slightly late works when the attempt is slow and silently misses the outcome when the attempt is quick, which is a nasty thing to depend on.

I want the adapter to remember an undelivered result and hand it over when a listener turns up. One nullable Integer field is enough, because null can mean that nothing is waiting while every int stays a legitimate result. Returning the real value from startStream would mean blocking the caller, and refusing to start without a listener would break callers who are content to do without one. Holding the value leaves both of those alone.

The delicate part is the handover between threads. The start task may find no listener at the very moment another thread is attaching one. If setStreamListener inspected the pending field on its own thread, it could look just before the value is stored and miss it. So I queue the delivery on the executor, after the listener is assigned and setupBridge has run. This relies on the executor running its tasks one at a time in order, which the existing comments about the executor thread suggest and which I should confirm. Given that, either the start task sees the listener and reports directly, or it stores the value and the queued delivery comes behind it and finds it. The pending field is touched only by executor tasks, so it needs no lock, and late results arrive on the same thread as timely ones.

Take a start for which startConnection returns -1, with the listener attached afterwards. Today the condition is false when the task checks, -1 is discarded, and setStreamListener only stores the listener and calls setupBridge, so setVolume is never called with it. With the change the task stores -1, the queued delivery finds it, clears the field and calls setVolume(-1) once. If the listener is attached before the attempt returns, the start task calls setVolume(-1) itself and the delivery finds null and does nothing, so there is no second call.

Several starts need a rule too. If two attempts finish with no listener, say with 5 and then 0, the second overwrites the first and a late listener receives only 0. If the second reports directly, it must also clear whatever the first left behind, otherwise the queued delivery would hand over the older 5 after the newer 0. Clearing the field before each call to setVolume also means that a callback that throws does not cause a repeat.

A kept result can go stale. Once closeStream or releaseStream has run its task, telling a new listener that the start returned 0 would be misleading, so both tasks clear the field before calling MoonBridge. Passing null to setStreamListener queues nothing and leaves the result waiting. The delivery reads the listener when it runs, not when it is queued, so if one listener is quickly replaced by another the current one gets the value, and if it has been set back to null the value is kept.

Tests should pin down the late listener receiving the value exactly once, the timely listener also receiving it exactly once, a second listener not getting a result already delivered, the newest of two undelivered results winning, and nothing being delivered after a close or release. MoonBridge is called statically and is probably backed by native code, so such tests probably need a static mock or a stub class. The Javadoc on startStream has to change as well, because its sentence about dropping the result stops being true.

@@ -32,6 +32,11 @@
      * may still be null at that point.
      */
     private PatchCallback bridgeListener;
+    /**
+     * Result of the latest start that found no listener, or null when nothing is waiting. Only
+     * tasks on the executor thread touch it, so it needs no locking.
+     */
+    private Integer pendingStartResult;
 
     public MoonAdapter() {
         // Only the first instance creates the executor; later instances reuse it.
@@ -42,8 +47,9 @@
 
     /**
      * Returns 0 at once without waiting for the connection. The actual result of
-     * MoonBridge.startConnection is delivered later to the listener through setVolume, and is
-     * dropped if no listener is set by then.
+     * MoonBridge.startConnection is delivered later to the listener through setVolume. If no
+     * listener is set by then, the result is kept for the next one, until a newer start replaces
+     * it or the stream is closed or released.
      */
     @Override
     public int startStream(final String host,
@@ -103,8 +109,13 @@
                         os, version, model, foregroundFlag);
                 // The listener is looked up on the worker thread, so a listener set after
                 // startStream but before startConnection returns still receives the result.
-                if (getBridgeListener(MoonAdapter.this) != null) {
-                    getBridgeListener(MoonAdapter.this).setVolume(ret);
+                final PatchCallback listener = getBridgeListener(MoonAdapter.this);
+                if (listener != null) {
+                    // Anything left over from an earlier start is out of date now.
+                    pendingStartResult = null;
+                    listener.setVolume(ret);
+                } else {
+                    pendingStartResult = ret;
                 }
             }
         };
@@ -123,6 +134,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                pendingStartResult = null;
                 MoonBridge.interruptConnection();
             }
         });
@@ -153,12 +165,29 @@
     }
 
     /**
-     * Keeps the listener for the start task and also registers it with MoonBridge right away.
+     * Keeps the listener for the start task and also registers it with MoonBridge right away. A
+     * start result that no listener has received yet is then delivered on the executor thread.
      */
     @Override
     public void setStreamListener(PatchCallback listener) {
         this.bridgeListener = listener;
         MoonBridge.setupBridge(listener);
+        if (listener == null) {
+            return;
+        }
+        // Queued behind a running start, so its result is either reported there or found here.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PatchCallback current = bridgeListener;
+                if (current == null || pendingStartResult == null) {
+                    return;
+                }
+                final int ret = pendingStartResult;
+                pendingStartResult = null;
+                current.setVolume(ret);
+            }
+        });
     }
 
     @Override
@@ -217,6 +246,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                pendingStartResult = null;
                 MoonBridge.stopConnection();
             }
         });
